The spooler's timing and paper handling are fixed in the code. Jobs are polled every 2000 ms. The keep-alive call goes out every 35 ticks. The wait before reopening a printer that was just closed is 200 ms. Reordered prints feed six blank lines before each cut. The log is rotated at 500000 bytes. Installations with slower printers, shorter paper or busier kitchens cannot tune any of this, because Config.txt only understands LogNF.

These values should be settable in Config.txt. Bad or missing entries must fall back safely to today's behaviour, and a reload through update.txt should take effect without restarting the service.

Today the only setting the service reads from Config.txt is LogNF. `_loadconfig` reads the map with `File.ReadMap` when the file exists, or initialises an empty map when it does not. It then derives `logNf` and throws the map away. Everything else that shapes how jobs reach the printers is a literal scattered through the service.

Those literals are the 2000 ms passed to `pollTimer.Initialize` in `_service_create` and the `tickCount>=35` keep-alive threshold in `_mtimer_tick`. There is also the `_endtime<200` check with its matching `_pause(processBA,(int) (200))`, the six-newline string sent before a cut in the reordered print path, and the `>500000` size check that triggers zipping of the log file.

Each of these is a tuning knob that depends on the installation rather than on the program. A thermal printer that needs longer to release its socket wants a bigger gap than 200 ms. A site with short receipts or a printer with a small cutter offset wants fewer feed lines. A tablet with little storage wants the log rotated sooner. None of that is possible now without rebuilding the app.

Because `_loadconfig` already runs at service creation and again when an "update.txt" file shows up in the job folder, it is the natural single place to read the new options. I can keep the existing structure almost untouched. When the file is missing, the else branch already leaves an initialised empty map. So if every option is read from `_mymap` after the if/else, a missing Config.txt simply yields the defaults, with no extra branch.

I add five process-level fields: `pollInterval`, `keepAliveTicks`, `documentGap`, `feedLines` and `maxLogSize`. `_process_globals` sets them to exactly the old literals, 2000, 35, 200, 6 and 500000. This matters because `_process_globals` runs from main before the service starts. The tests also lean on the old behaviour, for example by setting `tickCount` to 33 and expecting 34 after a tick without a keep-alive reset. With the default of 35 that still holds.

Reading the values needs care. `ReadMap` gives back strings, and a typo such as "DocumentGap=2oo" would make a plain number conversion throw inside `_loadconfig`. That would happen during `_service_create`, which has no try block around it, so a bad config line could take down the spooler at boot.

I therefore put the parsing in one helper, `_readintoption`. It trims the text and returns the default for an empty or absent key. It parses with `Double.parseDouble`, which the file already uses, and on failure it records the exception, writes an Italian log line through `mod1._writelog` and returns the default. It also takes a minimum: a value below it is logged and raised to the minimum. The minimum is 200 ms for the poll interval so the timer cannot be set to spin, and 10000 bytes for the log size. KeepAliveTicks, DocumentGap and FeedLines use a minimum of 0.

I prefer clamping over rejecting. Someone who writes "PollInterval=50" clearly wants fast polling, and 200 is closer to that intent than 2000.

Zero has a meaning for three options. `DocumentGap=0` makes the condition `_endtime>=0 && _endtime<0` impossible, so no pause happens, which is what a zero gap should mean. `FeedLines=0` builds an empty feed string, and I skip sending it rather than pushing an empty write to the printer. The ESC-@ handling around it stays as it is, so the cut command still follows.

For `KeepAliveTicks` I make 0 mean "off". The condition becomes `keepAliveTicks>0 && tickCount>=keepAliveTicks`, so a site without the local server on port 12312 can stop the periodic "helloprt" posts. With keep-alive off, `tickCount` keeps counting. At one tick per two seconds it would take far longer than any device lifetime to overflow, so I leave it be.

The feed string is built in a small loop in the same for-loop shape the file uses everywhere, into a new local `_feed` declared with the other locals of `_mtimer_tick`. For the default of 6, the result is the same six newlines that are sent today, so the bytes on the wire do not change.

The reload path needs one more step. `_loadconfig` updates `pollInterval`, but the timer was initialised with the old value in `_service_create`. So the "update.txt" branch calls `pollTimer.setInterval` right after `_loadconfig`, and a new poll rate applies from the next tick without restarting the service. Setting the interval from inside the timer's own tick is fine on this platform; the timer restarts with the new period.

In `_service_create` I pass `pollInterval` to `Initialize` instead of the literal. I don't call `setInterval` inside `_loadconfig` itself, because there it runs before the timer is initialised. The rotation check compares against `maxLogSize`, and the comment describing the 500000-byte threshold is reworded so it no longer names a fixed number. The comments over the keep-alive block and the reordered print loop are likewise adjusted to mention the settings.

Two examples. With a Config.txt containing "LogNF=true" and "PollInterval=500", the timer today ticks every 2000 ms no matter what, because the key is ignored. With the new lines, `pollInterval` becomes 500 and the timer is initialised with 500 ms. If the file is later changed to "PollInterval=50" and "update.txt" is dropped in, the value is clamped to 200 and a "Valore troppo basso per PollInterval" line goes to the log. With "DocumentGap=abc", the present code never looks at the key. The new code logs "Valore non valido per DocumentGap in Config.txt: abc" and keeps 200, so printing behaves exactly as before.

Nothing about the job file format, the "-PausaIp" convention, the server calls or the log file names changes. Existing Config.txt files that only carry LogNF produce identical behaviour.

A test should pin down several things. With no Config.txt, all five fields equal their old literals after `_loadconfig`. A Config.txt with "KeepAliveTicks=0" never resets `tickCount` or posts "helloprt". "FeedLines=2" puts exactly two newlines before the cut in a reordered job. An invalid or too-small value falls back to the default or the minimum, with a log line. A test through the "update.txt" reload path should show the new poll interval reaching `pollTimer`.

@@ -45,6 +45,11 @@
 	public static int tickCount = 0;
 	public static boolean connectionError = false;
 	public static int logCounter = 0;
+	public static int pollInterval = 0;
+	public static int keepAliveTicks = 0;
+	public static int documentGap = 0;
+	public static int feedLines = 0;
+	public static int maxLogSize = 0;
 	public static anywheresoftware.b4a.objects.collections.Map lastClosed = null;
 	private ServiceHelper _service;
 	public anywheresoftware.b4a.keywords.Common __c = null;
@@ -198,7 +203,33 @@
 _mymap.Initialize();
 logNf = anywheresoftware.b4a.keywords.Common.False;
  };
-return "";
+// optional tuning values; missing or invalid entries keep the defaults
+pollInterval = _readintoption(_mymap,"PollInterval",(int) (2000),(int) (200));
+keepAliveTicks = _readintoption(_mymap,"KeepAliveTicks",(int) (35),(int) (0));
+documentGap = _readintoption(_mymap,"DocumentGap",(int) (200),(int) (0));
+feedLines = _readintoption(_mymap,"FeedLines",(int) (6),(int) (0));
+maxLogSize = _readintoption(_mymap,"MaxLogSize",(int) (500000),(int) (10000));
+return "";
+}
+public static int  _readintoption(anywheresoftware.b4a.objects.collections.Map _mymap,String _key,int _default,int _min) throws Exception{
+String _text = "";
+int _result = 0;
+_text = BA.ObjectToString(_mymap.GetDefault((Object)(_key),(Object)(""))).trim();
+if ((_text).equals("")) { 
+return _default;
+ };
+try { _result = (int)(Double.parseDouble(_text));
+} 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+mostCurrent._mod1._writelog(processBA,"Valore non valido per "+_key+" in Config.txt: "+_text);
+return _default;
+ };
+if (_result<_min) { 
+mostCurrent._mod1._writelog(processBA,"Valore troppo basso per "+_key+" in Config.txt: "+_text);
+return _min;
+ };
+return _result;
 }
 public static String  _jobdone(final httpjob _job) throws Exception{
 try { if (anywheresoftware.b4a.keywords.Common.Not(_job._success) && anywheresoftware.b4a.keywords.Common.Not(connectionError)) { 
@@ -240,6 +271,7 @@
 String _ss = "";
 int _ii = 0;
 httpjob _jobprt2 = null;
+String _feed = "";
 try { tickCount = (int) (tickCount+1);
 _dirlist = File.ListFiles(jobDir);
 _blockedlist = new Map();
@@ -251,10 +283,11 @@
 final int limit13 = (int) (_dirlist.getSize()-1);
 for (int _zz = (int) (0) ; (step13 > 0 && _zz <= limit13) || (step13 < 0 && _zz >= limit13); _zz = ((int)(0 + _zz + step13)) ) {
 try { _filename = BA.ObjectToString(_dirlist.Get(_zz));
-// "update.txt" asks for the configuration to be reloaded
+// "update.txt" asks for the configuration to be reloaded; a new poll interval applies at once
 if ((_filename).equals("update.txt")) { 
 File.Delete(jobDir,_filename);
 _loadconfig();
+pollTimer.setInterval((long) (pollInterval));
  };
 // a "-PausaIp<ip>" file suspends printing to that printer
 if (_filename.startsWith("-PausaIp")) { 
@@ -289,9 +322,9 @@
 if (lastClosed.ContainsKey((Object)(_prtip))) { 
 _endtime = BA.ObjectToLongNumber(lastClosed.GetDefault((Object)(_prtip),(Object)(0)));
 _endtime = (long) (DateTime.getNow()-_endtime);
-if (_endtime>=0 && _endtime<200) { 
+if (_endtime>=0 && _endtime<documentGap) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("","Tempo2 trascorso dall'ultima chiusura doc:"+BA.NumberToString(_endtime),0);
-mostCurrent._mod1._pause(processBA,(int) (200));
+mostCurrent._mod1._pause(processBA,(int) (documentGap));
  };
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("","Stampa",0);
@@ -323,7 +356,7 @@
 _stmpdata.Add((Object)(BA.ObjectToString(_prtdata.Get(_ii))));
  }
 };
-// lines are sent from last to first; every further ESC @ gets a paper feed and a cut command first
+// lines are sent from last to first; every further ESC @ gets a paper feed (FeedLines blank lines) and a cut command first
 _pagestarted = anywheresoftware.b4a.keywords.Common.False;
 {
 final int step136 = -1;
@@ -334,7 +367,16 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_pagestarted)) { 
 _pagestarted = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_pr._senddata("\n\n\n\n\n\n");
+_feed = "";
+{
+final int step143 = 1;
+final int limit143 = (int) (feedLines-1);
+for (int _ff = (int) (0) ; (step143 > 0 && _ff <= limit143) || (step143 < 0 && _ff >= limit143); _ff = ((int)(0 + _ff + step143)) ) {
+_feed = _feed+"\n";
+ }
+};
+if (_feed.length()>0) { 
+_pr._senddata(_feed);};
 if (_alternatemode) { 
 _pr._senddata(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (29)))+"");
  }else {
@@ -382,8 +424,8 @@
  }
 };
  };
-// periodic keep-alive call to the local server
-if (tickCount>=35) { 
+// periodic keep-alive call to the local server (KeepAliveTicks=0 turns it off)
+if (keepAliveTicks>0 && tickCount>=keepAliveTicks) { 
 tickCount = (int) (0);
 _jobprt2 = new httpjob();
 _jobprt2._initialize(processBA,"Job2",startup.getObject());
@@ -406,6 +448,11 @@
 tickCount = (int) (0);
 connectionError = anywheresoftware.b4a.keywords.Common.False;
 logCounter = (int) (0);
+pollInterval = (int) (2000);
+keepAliveTicks = (int) (35);
+documentGap = (int) (200);
+feedLines = (int) (6);
+maxLogSize = (int) (500000);
 lastClosed = new Map();
 return "";
 }
@@ -446,13 +493,13 @@
 anywheresoftware.b4a.keywords.Common.File.MakeDir(appDir,"/Log/SpoolerJobs");
 _loadconfig();
 _archiveoldjobs();
-pollTimer.Initialize(processBA,"mTimer",(long) (2000));
+pollTimer.Initialize(processBA,"mTimer",(long) (pollInterval));
 pollTimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 lastClosed.Initialize();
 mostCurrent._mod1._deleteoldjobs(processBA,anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/Ristorandro/Spooler/Old");
-// the log file is zipped and removed once it grows beyond 500000 bytes
+// the log file is zipped and removed once it grows beyond MaxLogSize bytes
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/LOG","Log.txt")) { 
-if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/LOG","Log.txt")>500000) { 
+if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/LOG","Log.txt")>maxLogSize) { 
 final String _ds = mostCurrent._mod1._formattimestamp(processBA,DateTime.getNow());
 String[] _files = new String[(int) (0)];
 java.util.Arrays.fill(_files,"");
